The resume picture viewer is only ever checked when opened from the last of the two work pictures. Nothing covers opening it from the first picture, or swiping forward instead of back. A viewer that always opened at the last item, or whose index label only updated when going backwards, would still pass. Both directions and both starting pictures should be covered.

The existing swipe test waits until the resume's `wdzp_recycler` has two children, then clicks child 1. It checks that the `PhotoViewActivity` opens with the pager on item 1 and the `tv_viewpager_index` label on "2/2". It then moves the pager to item 0, checks for "1/2", and clicks the page to close the viewer. That pins down one start position and one swipe direction.

There is a real gap here. If the detail screen always passed the last position to the viewer, clicking child 1 would still land on item 1 and the test would pass. Likewise, a label that refreshed only when moving to a lower index, or was computed wrongly for the first item, could slip through. The only time "1/2" is checked is after a backward move, never as the opening state.

I want a second case that mirrors the first. It clicks child 0, expects the pager on item 0 and the label "1/2" straight away, then moves to item 1 and expects "2/2".

I considered folding this into the existing test by going back to the resume and clicking again. But that test ends with the viewer finishing, and chaining two viewer launches makes a failure harder to read. A separate test keeps each start position self-contained.

The new case reuses exactly the helpers and waits the first test uses: `open`, `waitFor` on the child count, `next` and `shows`. It also relies on the same resume "1" and its two pictures from the backend, so no new data is needed. I deliberately do not click a pager child after moving to item 1. Which child of the ViewPager is the current page is not guaranteed by child order, so such a click could hit the wrong page. Instead, the case asserts the viewer is not finishing after the forward move. That catches a viewer that closes itself while paging.

Compare the two cases. Under the present test, clicking child 1 gives current item 1 and the label "2/2", and `setCurrentItem(0)` gives "1/2". Under the new case, clicking child 0 should give current item 0 and "1/2". Then `setCurrentItem(1)` should give current item 1 and "2/2", with `isFinishing()` still false.

If the adapter ignored the clicked position and always used the last one, the new case would fail at the "1/2" label assertion on opening. The old one would not. The header comment describes the picture viewer coverage, so I extend its sentence to say the viewer is opened from either picture, and reflow the following lines to keep the block tidy.

@@ -1,7 +1,8 @@
 /*
  * Checks viewing screens against the ServerRule backend: a newspaper edition opening as a PDF, and
- * a resume's work pictures in a swipeable photo viewer. It also covers house categories leading to
- * a filtered house list, and the two appointment tabs listing a job. Helpers from PortalJobsTest
+ * a resume's work pictures in a swipeable photo viewer, opened at either the first or the last
+ * picture. It also covers house categories leading to a filtered house list, and the two
+ * appointment tabs listing a job. Helpers from PortalJobsTest
  * and RecruitJobsTest open an activity, find a list row by its text and take the next started
  * activity. waitFor and shows from ServerRule are used to wait until a view displays given text.
  */
@@ -77,6 +78,26 @@
     }
 
     @Test
+    public void openAResumesFirstWorkPictureAndSwipeForward() throws Exception {
+        ResumeDetailActivity r = open(ResumeDetailActivity.class, h -> ResumeDetailActivity.start(h, "1"));
+        View pictures = r.findViewById(R.id.wdzp_recycler);
+        // Both pictures must be bound before the first is clicked, so the viewer opens at item 0
+        // of 2 rather than at the last picture.
+        waitFor(() -> ((android.view.ViewGroup) pictures).getChildCount() == 2);
+        ((android.view.ViewGroup) pictures).getChildAt(0).performClick();
+        PhotoViewActivity a = next(r, PhotoViewActivity.class);
+        // Item 0 must already be labelled "1/2" on opening, and moving forward to item 1 must
+        // change it to "2/2" without closing the viewer.
+        assertTrue(shows(a.findViewById(R.id.tv_viewpager_index), "1/2"));
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(shows(a.findViewById(R.id.tv_viewpager_index), "2/2"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void pickAHouseCategoryAndSeeItsHouses() throws Exception {
         // A house is added to the backend store before the screen opens, so the list reached from
         // the category cell can be checked to include it.
